The recording tests never check that a take announces its start: `onBeforeLaunch` is silently ignored by the test listener. A take could skip that callback, or fire it twice, and no test would notice. The take-after-take test should pin it down: one announcement per take.

The `Calls` listener records every callback a take or synthesis can deliver except one. `onAfterLaunch`, `onAfterSynthe` and `onAfterReplay` go into `results`. `onError` goes into `errors`. `onRealTimeVolume` bumps `volumes`. But `onBeforeLaunch(long duration)` has an empty body. The start-of-take callback is the one a caller would use to show a countdown, yet the tests leave it unchecked. Whether it is fired at all, or fired more than once, is currently invisible.

I want to keep the announced durations in a synchronized list, in the same way the class already keeps `results` and `errors`. Callbacks arrive on other threads while the test thread reads, which is why those fields are synchronized lists. A plain counter would do for counting, but keeping the values costs nothing and leaves room for later checks. I do not assert anything about the duration values themselves. The file's comments describe the countdown as 2 s plus 0.6 s a word, but nothing here says in what unit, or whether, `onBeforeLaunch` reports that. A check on the value would rest on a guess.

The natural place for the check is `recordsAndScoresTakeAfterTake`, which runs two kinds of take on one `Calls`. The first take is stopped by `recordStop`. The second, "Hi", ends only by its countdown. The check goes after `calls.results.size() == 2` has been awaited. At that point each take has already delivered its result, so its announcement, which comes before launch, must already be in the list.

Today the test would pass with zero or four announcements. With the new check it needs exactly two. A take that never announces fails, giving 1 or 0, and a take that announces twice fails, giving 3 or more. No existing assertion is loosened, and the other tests are unaffected because the new field is only read in this one place.

@@ -111,8 +111,14 @@
          * they stop a take.
          */
         volatile int volumes;
+        /**
+         * Durations announced by onBeforeLaunch, one entry per take that begins, in arrival order;
+         * tests compare its size with the takes run to prove each take announced its start once.
+         */
+        final List<Long> launches = Collections.synchronizedList(new ArrayList<Long>());
 
         public void onBeforeLaunch(long duration) {
+            launches.add(duration);
         }
 
         public void onAfterLaunch(int type, JsonResult result, RecordFile recordFile) {
@@ -307,6 +313,9 @@
         Await.until(() -> calls.results.size() == 2);
         assertTrue(calls.errors.isEmpty());
         Object[] second = calls.results.get(1);
+        // Each take announced its start exactly once before its result, the stopped one and the
+        // one ended by its countdown alike, so the same Calls holds two announcements.
+        assertEquals(2, calls.launches.size());
         assertEquals(JsonResult.JSON_EVALUATE, second[0]);
         assertFalse(engine.isRunning());
         // For "Hi" the countdown is 2 s + 0.6 s = 2.6 s, so the file must exceed the header plus
